While the dialog about a remote update to the edited program is open, any further remote change to that program is dropped. Import can then bring in an outdated version, and a deletion made in that time is never mentioned, so the user keeps editing a program that no longer exists.

Import should use the newest update received by the time it is pressed. If the program is deleted while the update dialog is open, import should copy nothing, and the user should get the existing deletion dialog after choosing import or ignore. Exit still just leaves, and ignore keeps local edits.

onProgramChanged is the only place in this class where remote changes to the edited program come in. Its first check returns when showingChangedDialog is true or the fragment is detached. After that it compares programId, sets the flag for event types 1 and 2, and opens the update dialog or the delete dialog. The first check prevents two stacked dialogs, which is right, but it does so by throwing the later event away. Nothing records that the event happened, and the buttons only set the flag back to false.

This matters because the update dialog waits for a person. It is not cancelable, so it stays open until someone presses a button, and that can take a while. A program that has just been changed from another device is also likely to be changed again soon. The window in which events are lost is therefore the window in which they are most likely to arrive.

The first consequence concerns import. The import listener closes over newProgram, the argument given when the dialog was built, and passes newProgram.zoneDurationItems to updateDurationItems. Suppose an update arrives with 10 minutes for a station, and a second update with 15 minutes arrives before the user presses import. Today the second call returns at the flag, and the listener hands over the items of the first program, so 10 minutes is what updateDurationItems receives. The exception would be a model that reuses one Program instance and changes it in place, which still has to be checked, but this class should not depend on that.

The second consequence is worse. Take an event of type 1 followed by an event of type 2 while the dialog is open. Today the deletion is dropped, import runs as if the program still existed, and the flag becomes false. Unless another event for the same program arrives, the user never learns about the deletion. Pressing ignore has the same result: the local edits stay, and so does the wrong belief that the program is still there.

A Boolean is not enough to fix this, because the right reaction to a new event depends on which dialog is open. I replace showingChangedDialog with shownChangeType, a nullable Int that is null when no dialog is open and otherwise holds the type of the change on screen. The literals 1 and 2 now have to be compared in more than one place, so they get names, PROGRAM_UPDATED and PROGRAM_DELETED, with the same values. The old property is private, so no other class can refer to it.

For a newer update, the simplest correct behaviour is to let the open dialog refer to it. remoteProgram holds the newest version, showUpdateRemoteDialog sets it when the dialog opens, and onProgramChanged overwrites it while that dialog is up. The import button reads it at the moment of the click. In the 10 and 15 minute example, updateDurationItems now receives the items of the second program, and the user answers one question instead of two.

I considered queueing every event and showing a dialog for each one afterwards. For updates that would be irritating: the title and message are fixed resources, so pressing ignore would bring up an identical dialog, which looks like a button that did not work. Ignore means that the local edits win, and that answer applies just as well to a second update received before the click. An update that arrives after the dialog has closed opens a new dialog, as it does now.

A deletion is a different question with its own text and its own buttons, so it cannot be folded into the open dialog in that way. Closing the update dialog from code and putting the delete dialog in its place would be another option. However, the code keeps no reference to the dialog after show(), and swapping the content under a finger that is about to press a button is unpleasant anyway. I therefore remember the deletion in deletionPending and show the existing delete dialog once the user has answered the first one.

With a pending deletion, import must not copy anything, because there is no longer a remote version worth taking. The listener skips importRemoteProgram in that case and goes straight to closeUpdateDialog, which resets the state and then calls showDeleteRemoteDialog. For the sequence of type 1 and then type 2, both import and ignore now lead to the delete dialog, and tempProgram is not modified by the import. Exit is different: the user is leaving the program, so a follow-up dialog would only get in the way, and clearRemoteChange discards whatever was waiting.

If an update follows a deletion while the update dialog is still open, the deletion stands. remoteProgram is overwritten, but deletionPending stays true, so import still copies nothing. An update that arrives late is more plausible than a deleted program coming back under the same programId, and telling the user about the deletion is the safer mistake. While the delete dialog itself is open, further events are still dropped, which also means that a repeated deletion cannot make the same dialog appear twice.

The order inside closeUpdateDialog is important. It first reads deletionPending together with isFragmentActive into a local value, then clears all three properties, and only then opens the delete dialog, which sets shownChangeType to PROGRAM_DELETED. Clearing afterwards would wipe out that value while the delete dialog is on screen, and the next event would open a second dialog on top of it. The isFragmentActive check is needed because showDeleteRemoteDialog calls requireActivity(), and the exit button already guards its own call in the same way.

The import work moves out of the listener into importRemoteProgram with its steps unchanged: updateDurationItems, updateRunTimes, then startScreen with tab 0 for a basic program and tab 1 otherwise, all inside the same try and catch. If the import throws, the stack trace is printed and the dialog state is still cleared, as today. The delete dialog keeps its texts and buttons, and only its state handling changes. I still have to check on a device that opening a dialog from a button listener of the previous one works with OrbitAlertDialogBuilder; it probably does, because each dialog comes from its own builder.

For callers nothing changes in form. onProgramChanged keeps its signature, an event for another programId is still ignored, and types other than 1 and 2 still open nothing. HomeActivity creates the fragment through newInstance and forwards durations and zones to it, and none of those paths are involved. The comments that describe the old flag and the event types have to follow the new behaviour, including the summary at the top of the file.

Tests should pin down the sequences rather than the properties. Two updates followed by import should leave the second program's durations in tempProgram. An update and a deletion followed by import should leave tempProgram as it was and show the delete dialog, and the same events followed by ignore should show it too. With exit, no second dialog should appear. A last case should send a deletion twice and press ignore once, expecting no dialog afterwards, and then send a new update and expect the update dialog to open, which proves that the state was really reset.

@@ -5,7 +5,9 @@
  * tabs goes through startScreen, which converts tempProgram to the other program type and may
  * first show a don't-ask-again info dialog. While the view exists, the fragment listens to
  * EventBus time picks and to ProgramChangedEvent, and offers to exit or import when the edited
- * program changes or is deleted remotely.
+ * program changes or is deleted remotely. Changes that arrive while the update dialog is open are
+ * remembered: import uses the newest version, and a deletion is shown once that dialog is
+ * answered.
  */
 package com.mivirel.orbitsmarthome.program
 
@@ -51,6 +53,11 @@
          */
         private const val DONT_ASK_AGAIN_BASIC_INFO = "DONT ASK AGAIN BASIC INFO"
         private const val DONT_ASK_AGAIN_ADVANCED_INFO = "DONT ASK AGAIN ADV INFO"
+        /**
+         * The changedEventType values that onProgramChanged reacts to.
+         */
+        private const val PROGRAM_UPDATED = 1
+        private const val PROGRAM_DELETED = 2
 
         fun newInstance(): ProgramTabsFragment {
             return ProgramTabsFragment()
@@ -69,10 +76,21 @@
      */
     var programId: String? = null
     /**
-     * Blocks a second remote-change dialog while one is open; every button of both dialogs clears
-     * it again.
-     */
-    private var showingChangedDialog = false
+     * Type of the remote change whose dialog is open, PROGRAM_UPDATED or PROGRAM_DELETED, or null
+     * while none is open. It blocks a second remote-change dialog; every button of both dialogs
+     * clears it again.
+     */
+    private var shownChangeType: Int? = null
+    /**
+     * Newest remote version of the edited program while the update dialog is open; the import
+     * button reads it when it is pressed.
+     */
+    private var remoteProgram: Program? = null
+    /**
+     * True when the edited program was deleted remotely while the update dialog was open, so the
+     * delete dialog still has to be shown.
+     */
+    private var deletionPending = false
     /**
      * Scoped to the activity, so other fragments of the same activity reach this same tempProgram.
      */
@@ -258,12 +276,13 @@
     }
 
     /**
-     * Event type 1 means the program was updated remotely and 2 means it was deleted; any other
-     * type is ignored and leaves the flag clear.
+     * PROGRAM_UPDATED means the program was updated remotely and PROGRAM_DELETED means it was
+     * deleted; any other type is ignored. Dialogs are never nested: while the update dialog is
+     * open, changes are only remembered for its buttons, and while the delete dialog is open they
+     * are dropped.
      */
     override fun onProgramChanged(program: Program, changedEventType: Int, updatedIndex: Int) {
-        // Don't allow nesting of dialogs
-        if (showingChangedDialog || isDetached) {
+        if (isDetached) {
             return
         }
 
@@ -271,12 +290,20 @@
         if (programId != program.programId)
             return
 
-        showingChangedDialog = changedEventType == 1 || changedEventType == 2
-
-        if (changedEventType == 1) {
-            showUpdateRemoteDialog(program)
-        } else if (changedEventType == 2) {
-            showDeleteRemoteDialog()
+        if (shownChangeType == null) {
+            if (changedEventType == PROGRAM_UPDATED) {
+                showUpdateRemoteDialog(program)
+            } else if (changedEventType == PROGRAM_DELETED) {
+                showDeleteRemoteDialog()
+            }
+        } else if (shownChangeType == PROGRAM_UPDATED) {
+            if (changedEventType == PROGRAM_UPDATED) {
+                // The open dialog now stands for this newer version.
+                remoteProgram = program
+            } else if (changedEventType == PROGRAM_DELETED) {
+                // A later update does not take this back.
+                deletionPending = true
+            }
         }
 
     }
@@ -382,9 +409,14 @@
     /**
      * Exit marks the current page's program as validated and goes back; import copies the remote
      * durations and run times into tempProgram and redisplays the tab that matches its type
-     * without animation; ignore keeps the local edits.
+     * without animation; ignore keeps the local edits. Import takes the newest version received
+     * before the click, which can be later than newProgram. When the program was deleted in the
+     * meantime, import copies nothing, and both import and ignore lead to the delete dialog.
      */
     private fun showUpdateRemoteDialog(newProgram: Program) {
+        shownChangeType = PROGRAM_UPDATED
+        remoteProgram = newProgram
+
         OrbitAlertDialogBuilder(
             requireActivity(),
             "Program",
@@ -397,37 +429,33 @@
                 R.string.program_exit,
                 clickListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Leaving is skipped when the fragment is no longer active, but the flag
-                        // is still cleared.
+                        // Leaving is skipped when the fragment is no longer active, but the
+                        // remembered change is still cleared.
                         if (isFragmentActive) {
                             getCurrentFragment()?.validatedProgram = true
                             requireActivity().onBackPressed()
                         }
 
-                        showingChangedDialog = false
+                        clearRemoteChange()
                     }
                 })
             .addButton(
                 R.string.program_import,
                 clickListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        try {
-                            updateDurationItems(newProgram.zoneDurationItems)
-                            updateRunTimes()
-                            // tab 0 when tempProgram.isBasic is true, otherwise tab 1.
-                            startScreen(binding.programViewPager, if (viewModel.tempProgram.isBasic) 0 else 1, false)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // A deleted program has nothing left to import.
+                        if (!deletionPending) {
+                            importRemoteProgram(remoteProgram ?: newProgram)
                         }
 
-                        showingChangedDialog = false
+                        closeUpdateDialog()
                     }
                 })
             .addButton(
                 R.string.program_ignore,
                 clickListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        showingChangedDialog = false
+                        closeUpdateDialog()
                     }
                 })
             .hideCancelButton()
@@ -435,9 +463,48 @@
     }
 
     /**
+     * A failed import is only printed; the caller closes the dialog state either way.
+     */
+    private fun importRemoteProgram(program: Program) {
+        try {
+            updateDurationItems(program.zoneDurationItems)
+            updateRunTimes()
+            // tab 0 when tempProgram.isBasic is true, otherwise tab 1.
+            startScreen(binding.programViewPager, if (viewModel.tempProgram.isBasic) 0 else 1, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the update dialog after import or ignore and shows a deletion that arrived while it
+     * was open. The state is cleared first, because showDeleteRemoteDialog sets it again.
+     */
+    private fun closeUpdateDialog() {
+        val showDeletion = deletionPending && isFragmentActive
+        clearRemoteChange()
+
+        if (showDeletion) {
+            showDeleteRemoteDialog()
+        }
+    }
+
+    /**
+     * Forgets the shown change and everything remembered with it, so the next remote change opens
+     * a dialog again.
+     */
+    private fun clearRemoteChange() {
+        shownChangeType = null
+        remoteProgram = null
+        deletionPending = false
+    }
+
+    /**
      * Offers only exit or ignore, since a deleted program has nothing to import.
      */
     private fun showDeleteRemoteDialog() {
+        shownChangeType = PROGRAM_DELETED
+
         OrbitAlertDialogBuilder(
             requireActivity(),
             "Program",
@@ -455,14 +522,14 @@
                             requireActivity().onBackPressed()
                         }
 
-                        showingChangedDialog = false
+                        clearRemoteChange()
                     }
                 })
             .addButton(
                 R.string.program_ignore,
                 clickListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        showingChangedDialog = false
+                        clearRemoteChange()
                     }
                 })
             .show()
